Several Japanese texts read as broken when the value they are built around is empty or only whitespace. The payment label shows empty brackets, build labels start with a stray separator, and the trust status lines and the text for one's own profile QR code begin with or contain a particle attached to nothing. Each of these texts should read as complete Japanese without the value. Where the trust service itself is missing, the text should say that the provider is unknown. Texts with a real value must stay exactly as they are, and the comments should describe the new behaviour.

The parameterized functions in Ja concatenate whatever they receive with fixed Japanese fragments, and the header comment says openly that they never check their arguments. That is fine as long as every argument holds text. When one is empty, the fragments meet around a hole, and in Japanese the hole is very visible, because the fragments often begin with a particle that must follow a noun.

The trust texts show it most clearly. securityTrustUsing("") returns "を使用中（あなたのNIP-85 リスト）。", which opens with an object particle and no object, and securityTrustChecked("") returns "に確認". securityTrustUsingService has two ways to fail: without tags the result starts with "は", and without a service it ends with "は". The build labels begin with a bare "・", profilePaytoOther gives "支払い（）", and profileQrMessageMine has "リンクはも一緒に運ぶので" in the middle of its sentence.

I want to solve this in the language object and not leave it to callers. A caller could skip the call when it has no value, but it would then need some other text to show, and that text is language-specific. Which particle, separator or bracket has to go along with the missing value is a question of Japanese grammar, so it belongs beside the fragments. It also lets me keep every signature as it is, since each function overrides a member of Strings. A separate member for each missing-value text would have to be declared in that interface too, and probably in every other implementation of it.

One general placeholder such as "不明" for every blank argument would be less code, but it reads badly in most of these places. "不明・リリースビルド" says less than plain "リリースビルド", and a payment type of "不明" suggests a fault where the word "支払い" alone is enough. So I drop the value together with its punctuation wherever the rest still stands, and I say that something is unknown only where the missing value is the actual information.

That exception is securityTrustUsingService. With service "X" and tags "" the service name is still useful, so the result is just "X". With service "" and tags "spam" the reader needs to know that no provider is named, so the result is "spamは提供者不明" where today it is "spamは". If both are blank, only "提供者不明" remains. The check for both has to come first in the when, because the branch for a blank service alone would otherwise put "は" after empty tags.

For the QR text I do not want to invent another sentence. Its second half promises that the link carries the coordinator and that the chat can start because of it, so that half makes no sense without one. profileQrMessage, declared directly below, already tells the user that the other person can follow them and start a chat. With a blank coordinator I return that property. It is read only when the function is called on Ja, after the object has been built, so its position below the function does no harm.

I test with isBlank and not isEmpty, because a string of spaces leaves the same hole on screen. A call like securityTrustChecked(" ") therefore changes from " に確認" to "確認済み", which is what I want. Values that contain any visible character are not trimmed or otherwise touched: aboutBuildRelease("1.2.0") gives "1.2.0・リリースビルド" before and after, and profilePaytoOther("lightning") stays "支払い（lightning）". For "" those two give "リリースビルド" and "支払い".

Two comments at the top become false and need rewording. The header says that no parameterized function checks its arguments, so it has to name the groups that now do, and keep the old statement for the rest. I leave that rest alone on purpose, so an empty argument there still joins the fixed fragments. The comment on the object says that each fun builds a new String on every call, which no longer holds when a function returns a fixed text, profileQrMessage or its own service argument. The comments on the individual functions should also state what a blank argument gives, because the examples there cover only filled values.

The risk for callers is small. Somebody could compare or cut these strings, but they are display texts, so that is unlikely, and any such code would notice a difference only for blank input. Other languages probably have similar holes in their own versions of these functions. Their grammar differs, though, so they need their own wording, and I keep this to the Japanese text.

A test should pin both sides. For each of the seven functions it should compare one filled value with the exact string returned today, and check that "" and " " give the complete text without the value. securityTrustUsingService needs all four combinations of filled and blank, since the order of its branches matters. For profileQrMessageMine the blank case is best compared with Ja.profileQrMessage itself, so that a later rewording of that property does not break the test.

@@ -2,14 +2,17 @@
  * Supplies the Japanese text for the Strings interface as one singleton object. Each member is
  * either a fixed String property or a function that joins caller-supplied text with fixed Japanese
  * fragments. Callers use Ja wherever a Strings is expected and read members by name. No member
- * holds mutable state or needs a particular call order. The parameterized functions never check
- * their arguments, so an empty argument just leaves the fixed fragments joined together.
+ * holds mutable state or needs a particular call order. The trust, build-label, profile QR and
+ * payment-type functions return a complete text of their own when an argument is blank. The other
+ * parameterized functions never check their arguments, so an empty argument there just leaves the
+ * fixed fragments joined together.
  */
 package tools.relay.staircase.ui.i18n
 
 /**
  * Because Ja is a Kotlin object, every val is built once, when Ja is first accessed, and that same
- * instance is shared by all callers; each fun instead builds a new String on every call.
+ * instance is shared by all callers; each fun instead works out its text on every call, and with a
+ * blank argument it may return a fixed String or its other argument as it is.
  */
 object Ja : Strings {
     override val appearanceGoodbyeNote: String = "オンにすると、他端末に譲渡したチャットに『この端末の鍵では読めなくなった』目印を履歴へ残します（読めなくなる仕様は変えません）"
@@ -104,20 +107,33 @@
     override val securityTrustNoRelayList: String = "あなたのNIP-85 提供者リストはRelayの公開リストにありません。スコア計算の公開プロバイダーの使用中です"
     /**
      * Adds a fixed suffix after services. The caller must join several services into one string
-     * first, so "A, B" gives "A, Bを使用中（あなたのNIP-85 リスト）。".
-     */
-    override fun securityTrustUsing(services: String): String = services + "を使用中（あなたのNIP-85 リスト）。"
+     * first, so "A, B" gives "A, Bを使用中（あなたのNIP-85 リスト）。". With blank services the text only
+     * says that the user's NIP-85 list is in use.
+     */
+    override fun securityTrustUsing(services: String): String =
+        if (services.isBlank()) {
+            "あなたのNIP-85 リストを使用中。"
+        } else {
+            services + "を使用中（あなたのNIP-85 リスト）。"
+        }
     /**
      * Output order is the reverse of parameter order: tags comes first, then は, then service. So
-     * service "X" with tags "spam" gives "spamはX".
-     */
-    override fun securityTrustUsingService(service: String, tags: String): String = tags + "は" + service
+     * service "X" with tags "spam" gives "spamはX". Blank tags leave only the service, and a blank
+     * service is shown as an unknown provider.
+     */
+    override fun securityTrustUsingService(service: String, tags: String): String = when {
+        service.isBlank() && tags.isBlank() -> "提供者不明"
+        service.isBlank() -> tags + "は提供者不明"
+        tags.isBlank() -> service
+        else -> tags + "は" + service
+    }
     override val securityTrustCheckAgain: String = "もう一度調べる"
     /**
      * Expects ago to be text that is already formatted, since it only adds a suffix; "5分前" gives
-     * "5分前に確認".
-     */
-    override fun securityTrustChecked(ago: String): String = ago + "に確認"
+     * "5分前に確認". A blank ago gives a text that names no time.
+     */
+    override fun securityTrustChecked(ago: String): String =
+        if (ago.isBlank()) "確認済み" else ago + "に確認"
     override val securityTrustNote: String = "フォローしている相手のフォロワーネットワーク上の評価を集計する信頼スコアは、なりすまし・低品質アカウント・スパム警告の獲得に使われます。"
     override val securityPassphraseChangeTitle: String = "パスフレーズを変更"
     override val securityPassphraseSetTitle: String = "パスフレーズを設定"
@@ -149,9 +165,16 @@
     /**
      * Both build-label functions put the version first; "1.2.0" gives
      * "1.2.0・ソースからのビルド（リリースではありません）". The unknown-build text takes no version.
-     */
-    override fun aboutBuildDev(version: String): String = version + "・ソースからのビルド（リリースではありません）"
-    override fun aboutBuildRelease(version: String): String = version + "・リリースビルド"
+     * When version is blank, both labels leave out the version and the ・ after it.
+     */
+    override fun aboutBuildDev(version: String): String =
+        if (version.isBlank()) {
+            "ソースからのビルド（リリースではありません）"
+        } else {
+            version + "・ソースからのビルド（リリースではありません）"
+        }
+    override fun aboutBuildRelease(version: String): String =
+        if (version.isBlank()) "リリースビルド" else version + "・リリースビルド"
     override val diagnosticsTitle: String = "診断ログ"
     override val diagnosticsLoggingGroup: String = "ログ収集"
     override val diagnosticsVerbose: String = "詳細ログ"
@@ -175,9 +198,14 @@
     override val profileTitle: String = "プロフィール"
     /**
      * Puts coordinator in the middle of the sentence, between two fixed fragments, with no quoting
-     * added around it.
-     */
-    override fun profileQrMessageMine(coordinator: String): String = "スキャンするとStaircaseであなたのプロフィールが開きます。リンクは" + coordinator + "も一緒に運ぶので、スキャンした相手はあなたとのチャットを始められます"
+     * added around it. A blank coordinator gives the general profileQrMessage instead.
+     */
+    override fun profileQrMessageMine(coordinator: String): String =
+        if (coordinator.isBlank()) {
+            profileQrMessage
+        } else {
+            "スキャンするとStaircaseであなたのプロフィールが開きます。リンクは" + coordinator + "も一緒に運ぶので、スキャンした相手はあなたとのチャットを始められます"
+        }
     override val profileQrMessage: String = "カメラで見せると相手はあなたをフォローでき、チャットを始められます"
     override val profileRefresh: String = "更新"
     override val profileShowQr: String = "QRコードを表示"
@@ -216,9 +244,11 @@
     override val profilePaytoBip353: String = "支払い（BIP-353 DNSSEC）"
     /**
      * Puts type inside full-width parentheses after the fixed payment word; "lightning" gives
-     * "支払い（lightning）". The BIP-352 and BIP-353 labels above have their type built in.
-     */
-    override fun profilePaytoOther(type: String): String = "支払い（" + type + "）"
+     * "支払い（lightning）". The BIP-352 and BIP-353 labels above have their type built in. A blank
+     * type leaves only the payment word, without parentheses.
+     */
+    override fun profilePaytoOther(type: String): String =
+        if (type.isBlank()) "支払い" else "支払い（" + type + "）"
     /**
      * Noun labels for the copyable formats; each one fits as the what argument of the two
      * functions below.
